The facts DAO can only return every stored fact at once. Screens that need just the user's liked facts, such as the favourites list, or just the facts of one category, have to pull the full list and sort through it themselves. That repeats the same checks on `isLiked` and `category_id` in several places, and each copy can treat missing values differently.

The DAO itself should offer three lists: liked facts only, facts of a given category, and liked facts within a category. Each list keeps the existing order. The full list must behave exactly as it does today.

Today `getAllFromDB` asks the base class for `getAll()` and casts each `Object` in the result to `BrainyDB`, in the same order it gets them. It never filters. Each row already carries the fields a caller would filter on. `cursorToEntity` fills `category_id` and `isLiked` with `cursor.getInt` when those columns exist in the cursor. `setContentValues` writes both columns only when they are non-null, so both fields are boxed integers that can be null. The data is already here; what is missing is a way to ask for a subset of it.

The program keeps a `BrainyDao` field in the favourites screen, and `DAOFactory.getBrainyDao` builds the DAO on the shared database handle for `BrainySchematics.table_title`. A favourites screen wants only liked facts, so today it probably loads everything and filters on its own. Each place that filters like this has to decide again what a null `isLiked` or a missing category means. That decision belongs next to the code that builds the entities, which is this class.

I see two ways to do it. One is to write new SQL queries with a WHERE clause. The other is to filter in memory the list that `getAll()` already returns. Only `get(value)` and `getAll()` of the base class are used in this class. The base class probably builds its queries and walks the cursor through `cursorToEntity`, but I do not know which of its query helpers or fields subclasses may reach. Writing raw queries here would mean guessing at that API, or going around it and running a second cursor-mapping path. Filtering the result of `getAll()` keeps one way of turning rows into `BrainyDB` objects and needs nothing beyond what the class already calls. It reads the whole table each time. For a table of facts that is fine, and the selection can still move into SQL later without changing the public methods.

I will use one private method, `filterFromDB(Integer categoryId, boolean likedOnly)`, for all the filtering, so the rules live in one place. A null `categoryId` means "any category". `likedOnly` false means "liked or not". The public methods are thin wrappers over it. `getLikedFromDB()` passes null and true. `getByCategoryFromDB(int)` passes the id and false. `getLikedByCategoryFromDB(int)` passes both. `getAllFromDB` becomes `filterFromDB(null, false)`. That keeps its `@Override` and its contract through `BrainyDaoImpl` unchanged. The new methods are not on that interface, so they carry no `@Override`. Callers that hold a `BrainyDao`, as the favourites screen does, can call them directly.

The rules need to be exact. A fact counts as liked when `isLiked` is non-null and not zero. That matches a 0/1 integer column and treats a missing column or a null value as not liked. A fact matches a category when `category_id` is non-null and its `intValue()` equals the requested id. I compare `intValue()` on purpose, because `==` on two boxed Integers compares identity and fails for values outside the small-integer cache. A null element in the result of `getAll()` is skipped by any filter that has to look inside it.

The full list must not change. Today `getAllFromDB` casts and adds every element, even a null one. In the new helper, with `categoryId` null and `likedOnly` false, both conditions fail on their first operand. No field is read, and every element is added in order, null included. So `getAllFromDB` returns the same elements in the same order as before, and the factory's DAO behaves the same for existing callers.

Here is an example with three stored rows. A has category 2 and isLiked 1. B has category 2 and isLiked 0. C has category 3 and isLiked 1. Today `getAllFromDB` returns [A, B, C], and a favourites screen has to work out [A, C] itself. With the new methods, `getAllFromDB` still returns [A, B, C]. `getLikedFromDB` returns [A, C]. `getByCategoryFromDB(2)` returns [A, B]. `getLikedByCategoryFromDB(3)` returns [C]. A fourth row D with a null `isLiked` and category 2 would show up in `getByCategoryFromDB(2)` but not in either liked list.

Some edge cases fall out of the rules above. If the table is empty, every method returns an empty list, not null. A category with no facts gives an empty list. If a cursor lacks the `isLiked` column, those entities have a null `isLiked`, so they never count as liked. They still appear in the category and full lists. Negative or unknown category ids simply match nothing.

The class comment at the top says `getFromDB` and `getAllFromDB` narrow the base results to `BrainyDB`. I will extend it to say that the liked and category lists are filtered in memory from that same `getAll()` result and keep its order, so the comment stays accurate about where the data comes from.

A test should insert rows like A, B, C and D above through the existing add path and check each method's result and order. It should include a category id above 127 to pin down the boxed comparison. It should also assert that `getAllFromDB` still returns every row in the base class's order, the way it does today.

@@ -3,7 +3,8 @@
  * the four abstract hooks of BaseDAO. The inherited add and update obtain columns from
  * setContentValues, update and delete locate the row through getTypeIdKey and getId, and the
  * inherited queries hand positioned cursor rows to cursorToEntity. getFromDB and getAllFromDB
- * narrow the Object results of get and getAll to BrainyDB.
+ * narrow the Object results of get and getAll to BrainyDB. getLikedFromDB, getByCategoryFromDB
+ * and getLikedByCategoryFromDB filter that same getAll result in memory and keep its order.
  */
 package com.evrolor.lifehack.dao;
 
@@ -125,10 +126,47 @@
 
     @Override
     public List<BrainyDB> getAllFromDB() {
+        return filterFromDB(null, false);
+    }
+
+    /**
+     * Returns only the facts whose isLiked is set and not zero, in the order getAll yields them.
+     */
+    public List<BrainyDB> getLikedFromDB() {
+        return filterFromDB(null, true);
+    }
+
+    /**
+     * Returns the facts of the given category, in the order getAll yields them.
+     */
+    public List<BrainyDB> getByCategoryFromDB(int categoryId) {
+        return filterFromDB(categoryId, false);
+    }
+
+    /**
+     * Returns the liked facts of the given category, in the order getAll yields them.
+     */
+    public List<BrainyDB> getLikedByCategoryFromDB(int categoryId) {
+        return filterFromDB(categoryId, true);
+    }
+
+    /**
+     * A null categoryId accepts every category; likedOnly false accepts liked and unliked facts.
+     * With neither filter every element of getAll is kept as it is.
+     */
+    private List<BrainyDB> filterFromDB(Integer categoryId, boolean likedOnly) {
         List<BrainyDB> mBrainyList=new ArrayList<>();
         List<Object> mList=getAll();
         for (int i=0;i<mList.size();i++){
-            mBrainyList.add((BrainyDB) mList.get(i));
+            BrainyDB brainyDB =(BrainyDB) mList.get(i);
+            if (categoryId!=null && (brainyDB==null || brainyDB.category_id==null
+                    || brainyDB.category_id.intValue()!=categoryId.intValue())){
+                continue;
+            }
+            if (likedOnly && (brainyDB==null || brainyDB.isLiked==null || brainyDB.isLiked.intValue()==0)){
+                continue;
+            }
+            mBrainyList.add(brainyDB);
         }
         return mBrainyList;
     }
